The resend countdown on the "get verification code" button only lives as long as the current view. If the screen is rotated, or the view is rebuilt for any other reason after a code was sent, the button comes back with its normal label and background and is clickable at once. The user can then request a second code well before the 60‑second wait is over, and the countdown that was running is lost. The wait should carry on across recreation with the time that is left, and the button should look and act disabled until it runs out.

Today the countdown state exists only as side effects on one Button instance. When GetCode reports success, the callback greys out codeButton with the gray selector and calls setClickable(false). It then starts a TimeCount built with 60000 and 1000, whose tick callback writes the seconds onto the button and whose finish callback restores the label, background and clickability. Nothing in the fragment records that a code was sent or when. Once the view is thrown away, the only trace left is the running TimeCount and the code, phone and start time stored on the application object.

The most likely trigger is a rotation, assuming the host activity does not handle configuration changes itself. A new fragment instance is created and onCreateView inflates a fresh layout. bindViews finds a new CodeButton in its default state, so it is clickable with the normal background and label. The old TimeCount is still running, but it belongs to the old fragment. Its ticks go to the old fragment's codeButton, which is no longer on screen. Its onFinish sees getActivity() return null and returns. So the user sees a ready button and can fire requestVerificationCode again right away.

Here is an example under the present lines. A code is sent, and 25 seconds later the device is rotated. The new button shows the plain "get code" label and accepts a tap, so a second SMS goes out at once. Under the new lines the remaining time is 60000 − 25000 = 35000 ms. The button comes back greyed out and unclickable, showing "35秒", and a countdown of 35000 ms takes over from there.

There is a second, rarer case: the same fragment instance recreating its view, for example when it comes back from the back stack. Here the fields survive. The old TimeCount's tick callback reads the codeButton field, which bindViews has pointed at the new button, so the new button shows the seconds. It is still clickable with the normal background, though, because only the old button was disabled. The result is a half-disabled look that does not actually block a resend.

To resume the wait, I need the moment the code was sent to outlive the view, and the fragment instance too. I will keep a codeSentTime field set in the GetCode success callback. I will write it to the saved-state Bundle in onSaveInstanceState and read it back in onCreateView. The read only happens when the field is still 0, so a view rebuilt within the same instance keeps its own value. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait is a duration, and a user changing the wall clock should not be able to shorten or stretch it. The application object keeps its own currentTimeMillis start time for checking the code, and I leave that untouched. It feeds checkVerificationCode, which probably compares against it, and changing what is stored there is outside this task.

I considered reading the start time back from the application object instead of keeping a second copy. That would avoid the Bundle entirely. But this fragment never reads that start time back from MyApplication, and that value is shared with the verification check and may be set from elsewhere too. A fragment‑local value saved in the fragment's own state keeps the feature self-contained. It also means that a code sent from some other screen does not lock this button.

The button handling gets split out so that the send path and the restore path share it. setCodeButtonWaiting holds the grey background and setClickable(false) that the success callback does today. setCodeButtonReady holds what the finish callback does today: clickable again, the GetVerificationCode label, the normal selector. startCountdown(long) builds the TimeCount with the given length and the same 1000 ms interval and the same tick text. Its finish callback keeps the getActivity() null check and its comment. The success callback then shrinks to recording the time, calling the waiting helper and starting a countdown of CODE_RESEND_INTERVAL, which is 60000 as before. So a fresh send behaves exactly as now.

restoreCountdown runs at the end of onCreateView and does nothing when codeSentTime is 0. Otherwise it computes the time left as CODE_RESEND_INTERVAL minus the elapsed time since the send. If that is not positive, the wait has already passed, so it clears codeSentTime and leaves the button in its default state. If it is larger than the full interval, the stored time cannot be right: it would come from before a reboot reset elapsed realtime, which should not happen with saved state, but the check is cheap. That case is treated the same way. In the normal case it puts the button into its waiting state and writes the remaining seconds on it at once, so the first frame already shows the countdown instead of a blank wait for the first tick.

Duplicate timers need care. In the same-instance case the old TimeCount is still running and already ticks onto the new button through the field. Starting a second one would mean two timers writing the same button and two finish callbacks. So I track countdownRunning. It is set when startCountdown begins and cleared in onFinish, before the getActivity() check, so that it is cleared even when the fragment is detached. restoreCountdown only starts a new TimeCount when no countdown is running in this instance. After a rotation the new instance starts with false, so it starts its own countdown. The old instance's timer finishes unseen and returns early as it does now. I avoid calling any cancel method on TimeCount, because this file never does and I do not want to rely on its API beyond the constructor and start().

onFinish also resets codeSentTime to 0. Once the wait is over, a later view recreation or saved state carries nothing, and the button stays ready. If the countdown ends while the view of a back-stacked instance is gone, onFinish runs setCodeButtonReady on the detached button, which is harmless. When the view comes back, codeSentTime is 0 and nothing is restored, which is correct.

The two helper methods carry @SuppressLint("NewApi") because setBackground needs it, as the existing callbacks already do. setCodeButtonReady still calls getResources() and getActivity(). It is only reached from onFinish after the null check, so the detach safety is the same as today. setCodeButtonWaiting is reached from the GetCode success callback and from onCreateView. In onCreateView the activity is attached. In the success callback it behaves exactly like the lines it replaces. The tick callback keeps its comment about not checking for detachment, since that is still true.

The class comment says the first step "starts a resend countdown on the code button". I extend that sentence to say the countdown resumes with the time left when the view is recreated, so the description stays accurate. No behaviour outside the code button changes. The verification code is generated and stored the same way, resetPassword is untouched, and the constructor PhoneLoginFragment uses still gives the same fresh fragment, with codeSentTime starting at 0.

A test should pin down three things. First, a send followed by a rotation within the interval gives a disabled, grey button showing the remaining seconds, which becomes ready again at the original 60‑second mark, not 60 seconds after the rotation. Second, a rotation after the interval has passed gives a normal, clickable button. Third, recreating the view inside the same instance does not start a second countdown: the button finishes once, at the right time. A send with no recreation should still show 60 down to the finish and then the GetVerificationCode label, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone number, then signs the user into the app and its
  * chat service. The flow is two steps: requestVerificationCode sends a random six-digit code to
- * the entered phone and starts a resend countdown on the code button. resetPassword then validates
+ * the entered phone and starts a resend countdown on the code button, which is resumed with the
+ * time left when the view is recreated by a rotation or a return from the back stack.
+ * resetPassword then validates
  * the inputs, sends the hashed new password to the server and, on a non-zero user id, stores the
  * id, registers the push client id, finishes the host activity and logs into chat. The submitting
  * flag, cleared when the progress dialog is cancelled, makes the chat login callbacks do nothing
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +74,18 @@
     boolean submitting;
     /** true:表示正在登陆*/
     Button codeButton =null;
+    /** Length of the resend countdown on the code button, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    /** Bundle key under which the code send time survives a recreation of the fragment. */
+    private static final String STATE_CODE_SENT_TIME = "code_sent_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was sent, or 0 when no countdown is
+     * pending. Elapsed realtime is used so that a change of the wall clock cannot stretch or
+     * shorten the wait.
+     */
+    private long codeSentTime;
+    /** true while a TimeCount started by this fragment instance is still counting down. */
+    private boolean countdownRunning;
     /**
      * One listener is shared by the back, code and reset buttons, and dispatches on the clicked
      * view's id.
@@ -106,7 +121,38 @@
         progressDialog = new ProgressDialog(getActivity());
         setListeners();
         focusPhoneInput();
+        // A recreated fragment instance gets the send time back from the saved state; a view
+        // recreated from the back stack keeps it in the field.
+        if (savedInstanceState != null && codeSentTime == 0) {
+            codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+        }
+        restoreCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+    }
+
+    /**
+     * Puts the code button back into its waiting state when a code was sent less than
+     * CODE_RESEND_INTERVAL ago. A countdown still running in this instance keeps ticking on the
+     * new button; otherwise a new one is started for the time left.
+     */
+    protected void restoreCountdown() {
+        if (codeSentTime == 0)
+            return;
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentTime);
+        if (remaining <= 0 || remaining > CODE_RESEND_INTERVAL) {
+            codeSentTime = 0;
+            return;
+        }
+        setCodeButtonWaiting();
+        codeButton.setText(remaining / 1000 + "秒");
+        if (!countdownRunning)
+            startCountdown(remaining);
     }
 
 
@@ -161,33 +207,12 @@
                     application.setVerificationCode(String.valueOf(code));
                     application.setPhone(phoneInput.getText().toString());
                     application.setStartTime(System.currentTimeMillis());
-                    codeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_login_gray_selector));
+                    // The send time is kept so that a recreated view can resume the countdown.
+                    codeSentTime = SystemClock.elapsedRealtime();
                     // The button is disabled for the countdown; only the TimeCount finish callback
                     // makes it clickable again.
-                    codeButton.setClickable(false);
-                    // Built with 60000 and 1000; each tick writes the value divided by 1000 and
-                    // the seconds suffix on the button, and the finish callback restores its label
-                    // and background.
-                    new TimeCount(60000, 1000, new TimeCount.FinishCallback() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onFinish() {
-                            // The fragment may be detached by the time the countdown ends;
-                            // getActivity() then returns null, so the button is left untouched.
-                            if (getActivity() == null)
-                                return;
-                            codeButton.setClickable(true);
-                            codeButton.setText(getResources().getString(R.string.GetVerificationCode));
-                            codeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_login_selector));
-                        }
-                    }, new TimeCount.TickCallback() {
-                        @Override
-                        public void onTick(long i) {
-                            // Unlike onFinish, this callback does not check for a detached
-                            // fragment before updating the button.
-                            codeButton.setText(i / 1000 + "秒");
-                        }
-                    }).start();
+                    setCodeButtonWaiting();
+                    startCountdown(CODE_RESEND_INTERVAL);
                 }
             }, new GetCode.FailCallback() {
                 @Override
@@ -198,6 +223,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds with a 1000 ms interval.
+     * Each tick writes the value divided by 1000 and the seconds suffix on the button; the finish
+     * callback clears the send time and restores the button's label and background.
+     */
+    protected void startCountdown(long millis) {
+        countdownRunning = true;
+        new TimeCount(millis, 1000, new TimeCount.FinishCallback() {
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                codeSentTime = 0;
+                // The fragment may be detached by the time the countdown ends;
+                // getActivity() then returns null, so the button is left untouched.
+                if (getActivity() == null)
+                    return;
+                setCodeButtonReady();
+            }
+        }, new TimeCount.TickCallback() {
+            @Override
+            public void onTick(long i) {
+                // Unlike onFinish, this callback does not check for a detached
+                // fragment before updating the button.
+                codeButton.setText(i / 1000 + "秒");
+            }
+        }).start();
+    }
+
+    /** Greys the code button out and makes it unclickable for the countdown. */
+    @SuppressLint("NewApi")
+    protected void setCodeButtonWaiting() {
+        codeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_login_gray_selector));
+        codeButton.setClickable(false);
+    }
+
+    /** Gives the code button back its label, background and clickability. */
+    @SuppressLint("NewApi")
+    protected void setCodeButtonReady() {
+        codeButton.setClickable(true);
+        codeButton.setText(getResources().getString(R.string.GetVerificationCode));
+        codeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_login_selector));
     }
 
     /**
